Tapping a third-level tag reports it to the listener, but the row looks the same afterwards. Each tag's background and text colour come only from its own data, so nothing in the list shows which tag was tapped last. A screen should be able to ask this adapter to mark that tag by swapping its background and text colours. Only one tag is marked at a time, and the screen can switch marking off again, which brings back the normal look. Marking stays off unless requested, so existing screens keep their present look and tap reporting.

The bind derives a tag's look from two strings on the item, getBgColor and getFontColor. Each is used when it is non-empty, has six characters after trimming and contains no '#'; otherwise a default applies, #F3F7F8 for the background and #666666 for the text. Nothing else feeds into the colours, so a tag looks identical before and after a tap.

The click handler does know what was tapped. It fills a ChannelTagInfo with the id and name, passes it to listener.onItemSelected and then tracks the click. The adapter keeps no memory of the tap, though, and a later bind has nothing to consult. That missing piece of state is the whole gap.

The listener receives an id and a name but no position, so a screen that wanted to do the marking itself would first have to find the row and then reach into its views. The adapter already has the item at hand when the tap arrives and already owns the colouring, so the mark belongs here. The screen only has to say whether it wants it, through a public setHighlightPicked.

For the look, I swap the tag's own two colours instead of choosing a new accent. The colours can come from data, so a fixed accent could clash with or even match some tag's background. Swapping keeps the same pair and therefore the same contrast, and it needs no new resource. A stroke on the GradientDrawable is another option, but clearing it on unmarked tags could wipe out a border the drawable may already define.

Take a tag with background "ff8800" and font "ffffff". Under the present lines it is an orange tag with white text, whether or not it was just tapped. Under the new lines it is drawn exactly that way until it is picked; then the background becomes #ffffff and the text #ff8800. Tapping another tag returns it to orange with white text.

A tag with neither string set goes through the defaults: a #F3F7F8 background with #666666 text today, in every case. Once picked it shows #666666 behind #F3F7F8 text. A background string such as "#ff880" also has six characters but contains '#', so it still falls back to #F3F7F8, and the swap works on that fallback like on any other colour.

I remember the picked item itself, not its position. A position would silently point at a different tag if entries were inserted or removed ahead of it, whereas a reference keeps the mark on the tag that was tapped. The cost is that a reload with freshly built items loses the mark. That seems acceptable, because the adapter cannot be sure a new object stands for the same choice.

Marking has to refresh two rows, the one losing the mark and the one gaining it. markPicked walks the list and calls notifyItemChanged only for items that are the old or the new pick, so the other rows are left alone. Tapping the marked tag again returns early and refreshes nothing. Because the loop is bounded by getItemCount, which answers zero for a null list, switching the option off on an adapter without data is harmless.

Recycled rows need care, since a view that showed the picked tag can be reused for another. The bind always sets both normal colours first and applies the swap afterwards only when the item is the picked one, so no reversed colours survive into the next tag. This order also preserves how a bad string behaves. With a font of "zzzzzz" the background is still coloured before parsing throws, exactly as now, and the text is still not set.

The bind now needs both colours as values, so I move the shared string test into parseTagColor, which takes the raw string and its default. The condition and trimming are the same as in the two existing branches. The bind tests only pickedItem and not the option as well: a tap sets it only while marking is on, and switching marking off sets it back to null, so a null pick can never match a tag that is being coloured.

In the click handler the mark is set after the ChannelTagInfo is filled and before the listener runs. If the listener opens another screen or changes the list, the pick is already recorded and the refresh already requested. The info object is untouched, with hot and new still false, and with marking off the handler only checks a boolean before calling the listener as it does today. The comment at the top of the class should mention the new marking too.

A test should pin down that, with marking off, a tap leaves both colours unchanged and the listener still gets the id and name. With marking on, tapping one tag and then a second should leave only the second swapped, and switching marking off should restore it. A further case should rebind a row from the picked tag to an unpicked one and check for normal colours. Whether the mark should outlive the screen being rebuilt is a separate question: the state lives only in the adapter, so a new adapter starts with nothing marked.

@@ -3,8 +3,9 @@
  * its outer margins: a left inset on the first item and a right margin on the last. Binding the
  * last position measures the tag widths of the final two or three items, and those sums decide how
  * large the last item's right margin becomes against the screen width. A tag click passes the
- * tag's id and name, wrapped in a ChannelTagInfo, to the listener given through setListener. Any
- * exception during a bind is caught and printed.
+ * tag's id and name, wrapped in a ChannelTagInfo, to the listener given through setListener. If
+ * setHighlightPicked has turned it on, the tag clicked last is drawn with its background and text
+ * colours swapped. Any exception during a bind is caught and printed.
  */
 package main.opalyer.homepager.guide.allchannel.adapter;
 
@@ -57,6 +58,16 @@
 
     private boolean compactMode;
 
+    /**
+     * Whether the tag clicked last is marked. Off by default.
+     */
+    private boolean highlightPicked;
+    /**
+     * The item clicked last while marking is on, otherwise null. The item is kept instead of its
+     * position, so the mark stays on the same tag when the list around it changes.
+     */
+    private ChannelCategoryList.Category.SubCategory.ThirdCategory pickedItem;
+
     public AllChannelThirdAdapter(Context context, List<ChannelCategoryList.Category.SubCategory.ThirdCategory> items, boolean compactMode) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -68,6 +79,34 @@
     }
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the marking of the last clicked tag on or off. Turning it off also forgets the tag
+     * that is marked now, so it goes back to its normal colours.
+     */
+    public void setHighlightPicked(boolean highlightPicked) {
+        this.highlightPicked = highlightPicked;
+        if (!highlightPicked) {
+            markPicked(null);
+        }
+    }
+
+    /**
+     * Moves the mark to the given item, or removes it for null, and refreshes only the rows whose
+     * look changes.
+     */
+    private void markPicked(ChannelCategoryList.Category.SubCategory.ThirdCategory picked) {
+        if (picked == pickedItem) {
+            return;
+        }
+        ChannelCategoryList.Category.SubCategory.ThirdCategory previous = pickedItem;
+        pickedItem = picked;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == previous || items.get(i) == picked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -180,19 +219,16 @@
                 // gives #ff8800, while "#ff880" gets the default. If parsing fails or the
                 // background is not a GradientDrawable, control ends in the catch below, and the
                 // text, badge and click listener are not updated.
-                if (!TextUtils.isEmpty(items.get(position).getBgColor()) && items.get(position).getBgColor().trim().length() == 6 && !items.get(position).getBgColor().contains("#")) {
-                    int customColor = Color.parseColor("#" + items.get(position).getBgColor().trim());
-                    ((GradientDrawable) ((ViewHolder) holder).textViewThirdNameItemAllChannel.getBackground()).setColor(customColor);
-                } else {
-                    int customColor = Color.parseColor("#F3F7F8");
-                    ((GradientDrawable) ((ViewHolder) holder).textViewThirdNameItemAllChannel.getBackground()).setColor(customColor);
-                }
-                if (!TextUtils.isEmpty(items.get(position).getFontColor()) && items.get(position).getFontColor().trim().length() == 6 && !items.get(position).getFontColor().contains("#")) {
-                    int customColor = Color.parseColor("#" + items.get(position).getFontColor().trim());
-                    ((ViewHolder) holder).textViewThirdNameItemAllChannel.setTextColor(customColor);
-                } else {
-                    int customColor = Color.parseColor("#666666");
-                    ((ViewHolder) holder).textViewThirdNameItemAllChannel.setTextColor(customColor);
+                TextView tagView = ((ViewHolder) holder).textViewThirdNameItemAllChannel;
+                int bgColor = parseTagColor(items.get(position).getBgColor(), "#F3F7F8");
+                ((GradientDrawable) tagView.getBackground()).setColor(bgColor);
+                int fontColor = parseTagColor(items.get(position).getFontColor(), "#666666");
+                tagView.setTextColor(fontColor);
+                // The normal colours are always set first, so a recycled view never keeps the
+                // swapped colours of the marked tag.
+                if (items.get(position) == pickedItem) {
+                    ((GradientDrawable) tagView.getBackground()).setColor(fontColor);
+                    tagView.setTextColor(bgColor);
                 }
                 ((ViewHolder) holder).textViewThirdNameItemAllChannel.setText(items.get(position).getTagName());
                 // New takes priority over hot; with neither, resource 0 clears any badge left on a
@@ -217,6 +253,10 @@
                         channelTagInfo.setNew(false);
                         channelTagInfo.setTagId(items.get(position).getTagId());
                         channelTagInfo.setName(items.get(position).getTagName());
+                        // Marked before the listener runs, as it may leave the screen.
+                        if (highlightPicked) {
+                            markPicked(items.get(position));
+                        }
                         listener.onItemSelected(channelTagInfo);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -231,6 +271,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private static int parseTagColor(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color) && color.trim().length() == 6 && !color.contains("#")) {
+            return Color.parseColor("#" + color.trim());
+        }
+        return Color.parseColor(defaultColor);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
